A TYPE_FILE share ignores shareInfo.thumbnailUrl: it always sends shareInfo.thumbnail, so a caller who only has the address of a preview image ends up with a file card without it. File shares from all four share overloads should use the image behind thumbnailUrl when it is an http url. The share then goes out once that image has loaded. If the load fails, the file must still be shared, with the preset thumbnail. One click must share the file at most once. File shares without a usable thumbnailUrl, and all other share types, must behave as they do today.

The present file share is a single call. In each overload, dealWithShareFile hands ShareManager.shareFile the app id, filePath, authority, the clicked item, title, content and shareInfo.thumbnail, and nothing else happens. The field thumbnailUrl is never consulted on that path. A caller who fills thumbnailUrl and leaves thumbnail unset therefore sends whatever the unset field holds, presumably null, and gets no hint that the url was dropped.

That is a real gap, because the same ShareInfo object describes every kind of share and carries both fields. The link share probably loads thumbnailUrl through Glide already, which makes the silence on the file path more surprising: the same object gives a preview for one type and none for another. Screens such as CarOwnerFileWebviewActivity call ZShare.share with a context and an info object, and that one probably shares files, so the plain form matters as much as the ones that take listeners.

Take a file share with filePath "/docs/contract.pdf", title "Contract", thumbnail null and thumbnailUrl set to a valid http image address. Today the click calls shareFile immediately with null as the last argument. With the new behaviour the click starts a bitmap load, and when it succeeds shareFile receives the same path, authority, item, title and content, with the decoded bitmap in last position.

Now take the same info with thumbnail set to a preset bitmap and an empty thumbnailUrl. Today shareFile gets the preset bitmap during the click. Under the new code TextUtils.isEmpty is true, so the early branch runs and the same call is made with the same preset bitmap, still during the click. This is the case existing callers most likely depend on, and it has to stay synchronous and identical.

The failure case needs a decision. Passing null after a failed load would be simple, but it would make things worse than now for a caller who supplies both fields: today they get their preset bitmap, and a network error would take it away. So a failed load falls back to shareInfo.thumbnail. If that is null too, the file goes out without a preview, exactly as it does today, and the share itself is never lost to a bad image.

There is one trap in doing the share from a Glide callback. Glide ties requests to the activity's lifecycle, and a request that has failed can be started again when the activity comes back to the foreground. Sharing a file typically sends the user to another app and back, which is precisely that sequence. Without protection, a failed preview could lead to a second share when the user returns. I let the target remember that it has already sent, so that only the first outcome counts.

That flag belongs on the target object and not on ZShare. The class keeps no state of its own, and a static flag would block a later legitimate share or mix up two dialogs. A new target is built for each click, so clicking again in a fresh dialog starts with a clean flag and shares again as expected. Both callbacks should arrive on the main thread, so a plain boolean is enough and no synchronisation is called for.

As for where to put the logic, the four overloads each hold their own copy of dealWithShareFile. Writing the load into each would mean four copies of a target with a fallback and a send-once rule, and they would drift apart. Two private static methods in ZShare serve all four: one decides between the preset and the loaded image, the other makes the ShareManager.shareFile call. The small dealWithShareFile methods stay and simply forward, so the dispatch on shareType does not have to move.

I considered folding all overloads into one and removing the other duplicated methods at the same time. That would be tidier, but it would touch text, image and link shares, which have nothing to do with this need, and it would make a behaviour change harder to review. Keeping the work on the file path means that the only thing a reader has to judge is the new thumbnail rule.

Another route would be to ask callers to download the image themselves and set thumbnail before calling share. That pushes Glide and failure handling into every screen, and it delays opening the dialog until an image arrives that may never be used if the user cancels. Loading after the click costs a short wait only for people who really share. The drawback is that the share no longer follows the click immediately when a usable url is present, and that is inherent in the wish.

The argument order of ShareManager.shareFile deserves care: filePath and authority come before the clicked item. With a single call site for that method in the class, the warning about the order needs to live in just one place, beside the call. The comment that carries it in the plain overload has to move there, and the one in the last overload that speaks of identical arguments should now speak of the common path instead. Otherwise both would describe code that has gone.

The class comment also needs mending. It says shareInfo's fields are read only when an item is clicked. Once a file share can wait for an image, the path, title and content are read when the load ends, so a caller who changes the object in between would have those later values shared. I keep this late reading since the class already promises that changes after share returns are seen, and say so plainly in the comment. Taking a snapshot at click time would be a different promise.

A few details still depend on code elsewhere. What counts as an http url is left to MatcherUtils.isHttpUrl, so whether secure addresses pass has to be checked there. I pass the thumbnail as a Bitmap, which should match the parameter of ShareManager.shareFile and the type of shareInfo.thumbnail. Any limit on preview size is probably a matter for ShareManager, and if there is one, large remote images should be tried against it.

Tests should pin down the file path in each overload. An empty url and a non-http string must both reach ShareManager.shareFile at once with the preset bitmap. An http url must produce no call until the load finishes, then exactly one with the loaded bitmap; a failing load must give exactly one with the preset. A case that fires the failure callback twice, or failure followed by success, should still see one call. Checking filePath, authority and the item in their positions guards against a swapped argument.

@@ -28,7 +28,8 @@
 /**
  * All methods are static and keep no state of their own; each call builds its own dialog and
  * anonymous listener. That listener captures context and shareInfo and reads shareInfo's fields
- * only when an item is clicked, so changes made to shareInfo after share returns are still seen.
+ * only when an item is clicked, or later still when a link or file share has to load
+ * thumbnailUrl first, so changes made to shareInfo after share returns are still seen.
  */
 public class ZShare {
     /**
@@ -114,11 +115,12 @@
 
             }
 
-            // The file share passes filePath and authority ahead of the clicked item, an argument
-            // order unlike the other ShareManager calls, so take care when editing it.
+            // The thumbnail of a file share may come from thumbnailUrl as well. All overloads use
+            // the same helper for this, so the share may run after itemClick has returned.
             private void dealWithShareFile(String senceItem) {
-                ShareManager.shareFile(context, ShareConstants.APP_ID, shareInfo.filePath, shareInfo.authority, senceItem, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
-            }
+                shareFileWithThumbnail(context, shareInfo, senceItem);
+            }
+
             // Cancel is ignored in this overload.
             @Override
             public void cancleClick() {
@@ -212,7 +214,7 @@
             }
 
             private void dealWithShareFile(String senceItem) {
-                ShareManager.shareFile(context, ShareConstants.APP_ID, shareInfo.filePath, shareInfo.authority, senceItem, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
+                shareFileWithThumbnail(context, shareInfo, senceItem);
             }
         });
         shareDialog.initSharItems(context, shareInfo.shareSenceItems, shareInfo.otherItem);
@@ -299,7 +301,7 @@
             }
 
             private void dealWithShareFile(String senceItem) {
-                ShareManager.shareFile(context, ShareConstants.APP_ID, shareInfo.filePath, shareInfo.authority, senceItem, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
+                shareFileWithThumbnail(context, shareInfo, senceItem);
             }
         });
         shareDialog.initSharItems(context, shareInfo.shareSenceItems, shareInfo.otherItem);
@@ -399,14 +401,73 @@
 
             }
 
-            // The file share takes the same arguments, in the same order, as in the other
-            // overloads.
+            // The file share takes the same path as in the other overloads, thumbnail load
+            // included.
             private void dealWithShareFile(String senceItem) {
-                ShareManager.shareFile(context, ShareConstants.APP_ID, shareInfo.filePath, shareInfo.authority, senceItem, shareInfo.title, shareInfo.content, shareInfo.thumbnail);
+                shareFileWithThumbnail(context, shareInfo, senceItem);
             }
         });
         // As in every overload, the items are added after the dialog is shown and the listener is
         // set.
         shareDialog.initSharItems(context, shareInfo.shareSenceItems, shareInfo.otherItem);
     }
+
+    /**
+     * Shares the file of shareInfo to the clicked item, for all overloads. When thumbnailUrl is
+     * non-empty and MatcherUtils.isHttpUrl accepts it, the image behind it becomes the thumbnail
+     * and the share waits for that load to end. Otherwise the preset shareInfo.thumbnail is sent
+     * at once.
+     */
+    private static void shareFileWithThumbnail(Context context, ShareInfo shareInfo, String senceItem) {
+        if (TextUtils.isEmpty(shareInfo.thumbnailUrl) || !MatcherUtils.isHttpUrl(shareInfo.thumbnailUrl)) {
+            sendFile(context, shareInfo, senceItem, shareInfo.thumbnail);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(shareInfo.thumbnailUrl)
+                .into(new SimpleTarget<Bitmap>() {
+                    // Glide may start a failed request again when the activity comes back to the
+                    // foreground, for example on return from the share target. Only the first
+                    // outcome may share the file.
+                    private boolean sent = false;
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        sendOnce(resource);
+                    }
+
+                    // A failed load still shares the file, with the preset thumbnail the caller
+                    // supplied. That one may be null.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        sendOnce(shareInfo.thumbnail);
+                    }
+
+                    private void sendOnce(Bitmap thumbnail) {
+                        if (sent) {
+                            return;
+                        }
+                        sent = true;
+                        sendFile(context, shareInfo, senceItem, thumbnail);
+                    }
+                });
+    }
+
+    /**
+     * Hands the file to ShareManager with the given thumbnail. filePath and authority go ahead of
+     * the clicked item, an argument order unlike the other ShareManager calls, so take care when
+     * editing it.
+     */
+    private static void sendFile(Context context, ShareInfo shareInfo, String senceItem, Bitmap thumbnail) {
+        ShareManager.shareFile(context,
+                ShareConstants.APP_ID,
+                shareInfo.filePath,
+                shareInfo.authority,
+                senceItem,
+                shareInfo.title,
+                shareInfo.content,
+                thumbnail);
+    }
 }
